The news adapter spells its layout type codes as bare numbers (100 to 104) in several places: working out a position's type, deciding whether a position is an ad, and choosing the holder class. Nothing ties these to one definition, so changing or adding a type means finding every copy. The rule for when a CPC points task goes on an ad is also split: part sits in bindViewHolder, part in a separate helper, with overlapping null checks. Tidy both so each rule is stated once. What the adapter shows, binds and logs must not change.

The adapter works with five layout type codes. getItemViewType returns the article's own layout type, or 104 when the source has no article at that position. bindViewHolder compares the result with 104 to decide whether to fetch an ad. createHolder switches on 100, 101, 102, 103 and 104 to pick RightImageHolder, ImageListHolder, LargeImageHolder, RightMinHolder and NewsAdHolder, with DefaultHolder for anything else. The same number, 104, carries the meaning "ad" in three methods, and nothing in the code says so except comments.

This matters because the ad code does double duty. It is the value getItemViewType invents for a missing article, the value bindViewHolder tests to enter the ad path, and the case createHolder maps to NewsAdHolder. If one copy changes and the others do not, an ad position gets a plain holder, or an article holder gets an ad bound into it. A single named constant removes that risk and makes the link between the three methods obvious.

I will add private static final int constants at the top of the class: TYPE_RIGHT_IMAGE, TYPE_IMAGE_LIST, TYPE_LARGE_IMAGE, TYPE_RIGHT_MIN and TYPE_AD, with the same values. They stay private because nothing outside the adapter needs them. The only caller I know of builds the adapter and calls setShowAds(true), and neither depends on these numbers. The values are unchanged, so getItemViewType returns exactly what it returns now, and RecyclerView's holder pools keyed by type behave as before. The comments that say "type 104" and "Type codes 100 to 104" stay true because the values are the same.

I could have used an enum, or a lookup table from type to holder. I don't think either is worth it here. getLayoutType comes back from NewsArticle as an int and RecyclerView wants an int, so an enum would add conversions both ways. The holders have different constructors, so a table would need a factory per entry, which is more code than the switch. Named int constants keep the switch readable and fit the file's style.

The second rule is the points task. bindViewHolder first checks data != null && showAds. Then it calls accountManager.getCpcPoints(null) and passes the result to isTaskMatched(pt, data). isTaskMatched checks pt != null && adInfo != null again before comparing brands, and returns a boolean, which bindViewHolder turns back into pt or null. The ad null check runs twice, and "which task goes with this ad" lives in two methods.

I will replace isTaskMatched with one private method, findTaskForAd(IAdInfo). It returns the task to attach, or null. It returns null at once if the ad is null or showAds is false. Otherwise it fetches the CPC task. If the task exists, it logs the same "isTaskMatched.checkBrand=" line and asks matchesBrand. It always logs "isTaskMatched=" with the outcome, and returns the task only on a match. bindViewHolder then needs a single assignment, task = findTaskForAd(data). The comment above it, that a task goes on only when an ad was loaded and ads are enabled and that otherwise setTask(null) clears a reused holder, still describes the code exactly.

Ordering and logging have to match what happens today. Today, when data is null or showAds is false, getCpcPoints is never called and nothing about matching is logged. The early return keeps that, and because it comes before getCpcPoints, the account lookup is still skipped in those cases. When the ad exists and ads are on but getCpcPoints returns null, the present code calls isTaskMatched(null, data). That skips the brand log, logs "isTaskMatched=false" and leaves task null. The new method skips the brand log, logs the same false line and returns null. Both log texts stay character for character.

Take a worked case. showAds is true, the holder is not yet bound, loadAd returns an ad, and the account has a task whose brands accept that ad's SDK brand. Today the type is 104 and data is the ad. isTaskMatched logs both lines and returns true, so task is pt, and bind(ad) and setTask(pt) follow. With the new lines the type is TYPE_AD, still 104. findTaskForAd logs the same two lines and returns pt, and the holder receives the same ad and task.

A second case is an already bound holder at an ad position. holder.isBound() is true, so data stays null. Today the data != null guard fails, task stays null, and bind(null) and setTask(null) run with no matching log. With the new lines findTaskForAd(null) returns null before any lookup or log, so the calls and the silence are the same. A position with an article takes the else branch in both versions and never touches the task logic.

One subtlety stays as it is. An article whose own layout type is 104 is treated as an ad position by bindViewHolder, because the check is on the type, not on whether the article is null. I could fetch the item once and branch on null, but that would change behaviour for such articles. This tidy-up must not change behaviour, so the check stays on the view type, now written against TYPE_AD.

No other part of the class needs to change. loadAd, releaseHolder, onViewRecycled and the paging trigger at the last position do not touch type codes or tasks. The showAds field comment still holds, since only setShowAds(true) lets findTaskForAd get past its first check. createHolder keeps its default branch for unknown layout types.

A test should pin down several things. getItemViewType returns 104 for a position where getItem gives null, and the article's type otherwise. createHolder gives NewsAdHolder for that type and DefaultHolder for an unknown code such as 99. On the task side, with showAds false no task is attached and getCpcPoints is never called. With showAds true and a null ad the result is the same. With a task whose brand does not match, setTask receives null. With a matching task, setTask receives that exact task. Together these cover every branch of the new method except the one where getCpcPoints returns no task, and two of the values the switch depends on.

@@ -29,6 +29,14 @@
 import net.caltano.stat.ErrorReporter;
 
 public class NewsAdapter extends RecyclerView.Adapter implements AdSpot.OnDataChangeListener {
+    // Layout type codes as carried by NewsArticle.getLayoutType(); TYPE_AD is also the type
+    // given to positions that have no article.
+    private static final int TYPE_RIGHT_IMAGE = 100;
+    private static final int TYPE_IMAGE_LIST = 101;
+    private static final int TYPE_LARGE_IMAGE = 102;
+    private static final int TYPE_RIGHT_MIN = 103;
+    private static final int TYPE_AD = 104;
+
     private final ItemSource<NewsArticle> newsList;
     private AccountContext accountManager;
     private final AdSpot adSpot;
@@ -44,17 +52,22 @@
     }
 
     /**
-     * Returns true only when both arguments are non-null and the task accepts the ad's SDK brand;
-     * every other case gives false.
+     * Returns the account's CPC points task to attach to the given ad, or null. A task is
+     * returned only when ads are enabled, the ad is non-null, the account has a task and that
+     * task accepts the ad's SDK brand.
      */
-    private boolean isTaskMatched(PointsTask pt, IAdInfo adInfo) {
+    private PointsTask findTaskForAd(IAdInfo adInfo) {
+        if (adInfo == null || !showAds) {
+            return null;
+        }
+        PointsTask pt = accountManager.getCpcPoints(null);
         boolean taskMatched = false;
-        if (pt != null && adInfo != null) {
+        if (pt != null) {
             Log.d("NewsAdapter", "isTaskMatched.checkBrand=" + pt.getBrandsText() + ":" + adInfo.getSdkBrand());
             taskMatched = pt.matchesBrand(adInfo.getSdkBrand());
         }
         Log.d("NewsAdapter", "isTaskMatched=" + taskMatched);
-        return taskMatched;
+        return taskMatched ? pt : null;
     }
 
     @Override
@@ -66,7 +79,7 @@
     public int getItemViewType(int position) {
         NewsArticle article = newsList.getItem(position);
         // articles without an item are shown as ads
-        return article != null ? article.getLayoutType() : 104;
+        return article != null ? article.getLayoutType() : TYPE_AD;
     }
 
     @Override
@@ -90,7 +103,7 @@
         PointsTask task = null;
         IAdInfo data = null;
         Log.d("NewsAdapter", "onBindViewHolder");
-        if (getItemViewType(position) == 104) {
+        if (getItemViewType(position) == TYPE_AD) {
             // A new ad is fetched only for a holder not yet bound; for an already bound holder
             // data stays null and null is passed to bind.
             if (!holder.isBound()) {
@@ -98,10 +111,7 @@
             }
             // A task is attached only when an ad was loaded and ads are enabled; in all other
             // cases task stays null, so setTask(null) clears any task left on a reused holder.
-            if (data != null && showAds) {
-                PointsTask pt = accountManager.getCpcPoints(null);
-                task = isTaskMatched(pt, data) ? pt : null;
-            }
+            task = findTaskForAd(data);
         } else {
             data = newsList.getItem(position);
         }
@@ -122,19 +132,19 @@
         // Type codes 100 to 104 each map to one holder class; any other layout type falls back to
         // DefaultHolder.
         switch (viewType) {
-            case 100:
+            case TYPE_RIGHT_IMAGE:
                 viewHolder = new RightImageHolder(parent);
                 break;
-            case 101:
+            case TYPE_IMAGE_LIST:
                 viewHolder = new ImageListHolder(parent);
                 break;
-            case 102:
+            case TYPE_LARGE_IMAGE:
                 viewHolder = new LargeImageHolder(parent);
                 break;
-            case 103:
+            case TYPE_RIGHT_MIN:
                 viewHolder = new RightMinHolder(parent);
                 break;
-            case 104:
+            case TYPE_AD:
                 viewHolder = new NewsAdHolder(parent);
                 break;
             default:
